The reporting period is held as a BigInteger, and anyone who needs it as an int has to narrow it themselves. The obvious call, intValue(), silently keeps only the low 32 bits, so an out-of-range period becomes a wrong but plausible number. Add a safe way to read the period as an int that fails loudly when the value does not fit, and that treats a missing or nil period as no value.

Today securityActivityReportingPeriod is a JAXBElement<BigInteger>. Its getter hands back the raw element. The comment on the field already warns that narrowing with intValue() keeps only the low 32 bits. That warning is the whole of the protection. Callers that want a plain number have to unwrap the element, check for null and nil, and then narrow. The shortest way to narrow is the lossy one the comment warns about. For a period number, a silent wrap is worse than a failure, because the result still looks like a real period.

I want one accessor on the class that does the unwrap and the narrowing correctly. It returns Integer, not int, so it can say "no period". When the field is null (element omitted), when the element is nil, or when its value is null, it returns null. Otherwise it narrows with BigInteger.intValueExact(). That method throws ArithmeticException when the value falls outside the int range, so the accessor never truncates. I considered clamping, or returning null on overflow. Clamping invents a period that was never sent. Returning null would make an oversized value look the same as a missing one. Throwing keeps the two cases apart. It also matches the existing idea that values are read as sent, with nothing coerced.

The existing getter and setter stay exactly as they are. The BigInteger field still lets unmarshalling accept large values without overflow, and callers that want the raw element lose nothing. The new method is an ordinary public method, not a field, so JAXB's field access ignores it and the marshalled XML does not change. The field comment needs a short extension so it points readers at the checked accessor as the alternative to intValue(). The existing comment stays true as written.

Here are two examples. A period of 202403 currently comes back as an element whose getValue().intValue() is 202403. The new accessor returns 202403 as well. A period of 4294967301, which is 2^32 + 5, gives 5 today through intValue(). The new accessor throws ArithmeticException instead. An absent element leaves the field null and the accessor returns null. A nil element, such as one built with setNil(true), also returns null, even though the element itself would still be marshalled.

A test should cover four cases. The first is a normal in-range value. The second is the boundaries Integer.MAX_VALUE and Integer.MIN_VALUE, which must come back unchanged. The third is one past each boundary, which must throw ArithmeticException. The fourth is the null field and the nil element, which must each return null. Another case is a negative period such as -1, which the schema fragment does not forbid. It should pass straight through, since the class checks no range beyond what fits in an int.

@@ -63,7 +63,8 @@
   @XmlElementRef(name = "SecurityRealizedLossorGaintoTrustAmount", namespace = "http://www.zalririx.com/multifamily/integrated/cdf/v1.x", type = JAXBElement.class, required = false)
   protected JAXBElement<BigDecimal> securityRealizedLossorGaintoTrustAmount;
   // BigInteger, so large period numbers do not overflow on unmarshal. Narrowing with intValue()
-  // keeps only the low 32 bits.
+  // keeps only the low 32 bits. The checked Integer accessor below throws on such values instead
+  // of truncating them, and gives null when the element is absent or nil.
   @XmlElementRef(name = "SecurityActivityReportingPeriod", namespace = "http://www.zalririx.com/multifamily/integrated/cdf/v1.x", type = JAXBElement.class, required = false)
   protected JAXBElement<BigInteger> securityActivityReportingPeriod;
   // ChangeType is typed anySimpleType, so any text is accepted and no set of values is enforced. A
@@ -186,6 +187,28 @@
   }
 
   /**
+   * Gets the value of the securityActivityReportingPeriod property as an Integer.
+   *
+   * @return
+   *     the period number, or {@code null} when the element is absent or nil
+   * @throws ArithmeticException
+   *     if the period does not fit in an int
+   *
+   */
+  public Integer getSecurityActivityReportingPeriodAsInteger() {
+    // Absent and nil both mean there is no period, so both give null.
+    if (securityActivityReportingPeriod == null || securityActivityReportingPeriod.isNil()) {
+      return null;
+    }
+    BigInteger period = securityActivityReportingPeriod.getValue();
+    if (period == null) {
+      return null;
+    }
+    // intValueExact throws instead of silently keeping only the low 32 bits.
+    return Integer.valueOf(period.intValueExact());
+  }
+
+  /**
    * Sets the value of the securityActivityReportingPeriod property.
    *
    * @param value
